When these relation-certificate tests fail, several assertions give no clue about what the app was showing. This affects a wrong menu row in the shared entry point, a missing "孙三" row, and the wrong toast, stored ids or label after the contract edit. Each of these failures should report the current screen, or the stored contract record, so the cause can be read straight from the failure.

Some assertions in this test already pass `AppTestSupport.screen(...)` as the message, for example the `assertNotNull` for "赵一" and the `assertNull` after the search. Others call the bare two-argument form. In `records()`, `assertEquals(TalentSignRecordActivity.class, records.getClass())` reports only the two class names. The file's own header says a wrong menu row should fail here early, but the failure does not show what the wrong row opened. In the search test, the `assertNotNull` for "孙三" has no message, while the "赵一" check right above it has one. In the contract test, the toast check, the `attributeIds` check and the final `assertNull` for the joined label all fail without context.

The toast and stored-id checks are the hard ones to diagnose. Suppose the save request never succeeds. Then `ShadowToast.getTextOfLatestToast()` returns null, or some other toast text. The failure reads expected "修改成功" but was null, and it says nothing about whether the picker is still open or whether "选择" was never found. If the stub stores something other than "2", for example "1,2" when the tap on "长期工" did not register, the failure shows "1,2" alone. It does not show the rest of the contract record, so it is unclear whether the save happened at all. Likewise, if "临时工  长期工" is still on screen, the `assertNull` failure prints the found view and not the screen around it.

I am keeping the file's existing convention: the screen dump goes in as the JUnit message argument. I am not adding a separate logging helper or printing to stdout, since the test already uses `screen()` this way and JUnit puts the message right next to the expected and actual values. For the stored record I put `server.need("contracts", "2")` into the message by string concatenation. That works for any return type, and `StubServer.s` already receives the same call result, so nothing new is assumed about its type. `need` probably only reads from the stub. Calling it a second time for the message should therefore change nothing. Even if the record were missing, the call in the message would fail first, the same way as before.

No check gets looser. The expected values, the compared expressions and the order of assertions all stay as they are, and only messages are attached. The comment on the stored-id check still holds as written. I add a short comment before the toast assertion and one in `records()` to explain why the screen is dumped there. The class checks for `PdfViewActivity` and `SignSettingActivity` are outside this scope. They sit after `tapTo`, which probably reports its own context, and they are a separate concern.

Here is one example. If "关系认证" opened the wrong screen, the failure used to read only expected `TalentSignRecordActivity` but was some other class. Now the message before that line is the text of the screen that actually opened. Here is a second. If the edit left `attributeIds` as "1,2", the failure used to show "1,2" alone. Now it is prefixed with "contract 2 as stored: " and the full record, so the other fields of the record are visible too.

@@ -44,7 +44,9 @@
 
     private Activity records() {
         Activity records = AppTestSupport.openManageRow(AppTestSupport.openMain(server), "关系认证", server);
-        assertEquals(TalentSignRecordActivity.class, records.getClass());
+        // A wrong menu row lands on some other screen; its contents in the message show which row
+        // was opened instead of only the mismatched class names.
+        assertEquals(AppTestSupport.screen(records), TalentSignRecordActivity.class, records.getClass());
         return records;
     }
 
@@ -52,7 +54,7 @@
     public void searchByNameNarrowsTheRecordsAndOneOpensItsSignedFile() {
         Activity records = records();
         assertNotNull(AppTestSupport.screen(records), AppTestSupport.find(records, "赵一"));
-        assertNotNull(AppTestSupport.find(records, "孙三"));
+        assertNotNull(AppTestSupport.screen(records), AppTestSupport.find(records, "孙三"));
 
         EditText search = records.findViewById(R.id.edt_search);
         search.setText("孙三");
@@ -89,11 +91,15 @@
         AppTestSupport.tap(sign, "长期工", server);
         AppTestSupport.tap(sign, "选择", server);
 
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A missing or different toast means the save did not go through or the picker never
+        // closed; the screen as it stands tells which.
+        assertEquals(AppTestSupport.screen(sign), "修改成功", ShadowToast.getTextOfLatestToast());
         // After the edit the contract keeps attribute id "2" alone, and the joined two-group label
-        // must disappear from the screen.
-        assertEquals("2", StubServer.s(server.need("contracts", "2"), "attributeIds"));
+        // must disappear from the screen. The whole stored record goes into the message so a
+        // wrong id can be told apart from a save that never reached the server.
+        assertEquals("contract 2 as stored: " + server.need("contracts", "2"),
+                "2", StubServer.s(server.need("contracts", "2"), "attributeIds"));
         assertNotNull(AppTestSupport.screen(sign), AppTestSupport.find(sign, "长期工"));
-        assertNull(AppTestSupport.find(sign, "临时工  长期工"));
+        assertNull(AppTestSupport.screen(sign), AppTestSupport.find(sign, "临时工  长期工"));
     }
 }
